The rule that limits how many prefetch downloads run at once is written out separately in each place that decides whether to start one. The steps for creating and recording a task are also repeated between the prefetch path and the playback path. Both decisions sit inside nested conditions that are hard to read. Tidy the class so that the limit and the task bookkeeping each have a single home and the flow reads straight down. Behaviour must stay exactly as it is: same limit, same order of downloads, same treatment of ignored items, same tasks handed to playback.

The class decides in two places whether a download may start. refillAfterRemoval drops an item from pendingTasks and then looks for a waiting one to start, while prefetch handles a newly requested item. Both compare this.pendingTasks.size() with a bare 5, and the comment above each comparison spells the number out again in words. Nothing ties the two literals together, so someone changing the limit has to find both and keep both comments honest.

If only one of them were changed, the result would be quietly wrong rather than broken. Suppose prefetch allowed eight and the refill still used five: eight downloads would start, and the first three events would then leave waiting items where they are, because seven, six and five tasks all fail the refill's comparison. No exception would point at the cause. That is the main reason I want the limit stated once.

The second repetition is the pair createTask(item) followed by pendingTasks.put(item, player). It appears in startDownload and again in the branch of getPlayerFor that finds no task. The two callers differ in what follows the pair: startDownload goes on to call play(), and getPlayerFor does not. That difference matters, and it is easier to see when the shared part has its own name and only the play() call is left standing apart.

The nesting is the third awkwardness. In refillAfterRemoval the useful statement sits inside two conditions and a try, and in prefetch it sits inside three conditions. Neither outer condition has an else branch, so each simply means that there is nothing to do. Early returns say that directly, and the one real choice in prefetch, start now or wait, becomes the last thing in the method.

I put the limit in a private constant, MAX_RUNNING, and the comparison in a small private method, hasFreeSlot. A constant alone would still leave two copies of the comparison, where one could drift from less-than to less-or-equal. Making the limit a constructor argument or a setting would be a new feature: the class is constructed directly with a download factory, a dispatcher provider, an executor and a bus, and those calls have to go on compiling.

I also considered one method that both checks for a slot and starts the item, used from both paths. It does not fit well. When there is no room, prefetch must offer the item to the waiting queue, whereas the refill must leave the head where it is and not take it at all. A shared method would need a return value or a flag to tell these apart, which is more machinery than the two lines it would replace. Sharing the question and leaving the answers separate is the simpler split.

Evaluation order needs care when the conditions are merged. The refill asks peek() first and the size second, so the merged test is peek() == null || !hasFreeSlot(), which keeps that order and still reaches take() only when both conditions allow it. In prefetch, item == null has to come before isQueued(item), so that a null never reaches the contains check inside isQueued. The short-circuit gives the same protection as the nested form. The InterruptedException handling around take() keeps its log call and its message.

Take five recorded tasks with item F waiting, and let a finish event arrive for one of the five. Today the removal leaves four, peek() returns F, 4 < 5 holds, and F is taken and started. Under the new lines the removal again leaves four, peek() is not null, hasFreeSlot() compares 4 with MAX_RUNNING and returns true, so the early return is skipped and F is started. If F is instead requested through prefetch while five are recorded, 5 < 5 is false in both versions and F goes to offer.

The less obvious case is playback going over the limit. getPlayerFor records a task with no slot check, so with five recorded and an unknown item requested the map holds six. One event brings it to five, and the refill starts nothing; a second brings it to four, and a waiting item starts. That is how it works now, and the new lines do the same because the shared registration step does not consult hasFreeSlot. I keep the comment in getPlayerFor that says so, since a reader might otherwise take it for an oversight.

The registration helper, registerTask, returns the Player it has just stored. That lets startDownload chain play() on the result, with the put still happening first, so the task counts toward the limit before it runs. createTask stays protected with its signature unchanged, because a subclass may override it, and it is still called exactly once per new task. In getPlayerFor the item still leaves the waiting queue before its task is created, and an existing task is still returned untouched.

Locking does not change. refillAfterRemoval, prefetch and getPlayerFor are all synchronized, and the new private helpers are reached only from inside them, directly or through startDownload. They need no keyword of their own, just as startDownload has none today. The comments that mention five in the refill and in prefetch should speak of a free slot instead, so that the number does not survive in prose beside code that no longer contains it.

A test for this should pin behaviour, not structure. A subclass that overrides createTask to supply recording tasks would be enough. It should check that a sixth prefetch is not played until an event for one of the first five arrives, that a repeated or null item creates no task, and that getPlayerFor returns the same running task for a started item. It should also check that a waiting item asked for by playback gets a task that has not been played and is not started again by a later refill. Each of these should hold equally before and after the change.

@@ -28,6 +28,11 @@
 
 @Singleton
 public class PrefetchQueueImpl extends BlockingQueue<MediaItem> implements PrefetchQueue {
+    /**
+     * While this many tasks are recorded, no waiting or newly requested item is started.
+     */
+    private static final int MAX_RUNNING = 5;
+
     private final DownloadFactory downloadManager;
     private final Executor executor;
     private final Provider<MediaEventDispatcher> eventProvider;
@@ -63,31 +68,28 @@
      */
     private synchronized void refillAfterRemoval(MediaItem item) {
         this.pendingTasks.remove(item);
-        // Takes an item only after peek shows one is waiting, and only while fewer than five
-        // downloads run.
-        if (peek() != null) {
-            if (this.pendingTasks.size() < 5) {
-                try {
-                    startDownload(take());
-                } catch (InterruptedException e) {
-                    Log.e("PrefetchQueueImpl", e.getMessage());
-                }
-            }
+        // Takes an item only after peek shows one is waiting, and only while a slot is free.
+        if (peek() == null || !hasFreeSlot()) {
+            return;
+        }
+        try {
+            startDownload(take());
+        } catch (InterruptedException e) {
+            Log.e("PrefetchQueueImpl", e.getMessage());
         }
     }
 
     @Override
     public synchronized void prefetch(MediaItem item) {
-        if (item != null) {
-            // Null items and items already waiting or running are ignored. With five running, a
-            // sixth item waits until an event frees a slot.
-            if (!isQueued(item)) {
-                if (this.pendingTasks.size() < 5) {
-                    startDownload(item);
-                } else {
-                    offer(item);
-                }
-            }
+        // Null items and items already waiting or running are ignored.
+        if (item == null || isQueued(item)) {
+            return;
+        }
+        // Without a free slot, the item waits until an event frees one.
+        if (hasFreeSlot()) {
+            startDownload(item);
+        } else {
+            offer(item);
         }
     }
 
@@ -95,11 +97,13 @@
         return contains(item) || this.pendingTasks.containsKey(item);
     }
 
+    private boolean hasFreeSlot() {
+        return this.pendingTasks.size() < MAX_RUNNING;
+    }
+
     private void startDownload(MediaItem item) {
-        Player player = createTask(item);
-        this.pendingTasks.put(item, player);
         // The task is recorded before play(), so it counts toward the limit as soon as it starts.
-        player.play();
+        registerTask(item).play();
     }
 
     /**
@@ -110,16 +114,25 @@
         return new DownloadTask(this.eventProvider.get(), this.executor, this.downloadManager, item);
     }
 
+    /**
+     * Creates a task for the item and records it in pendingTasks. It neither checks for a free
+     * slot nor starts the task; both are up to the caller.
+     */
+    private Player registerTask(MediaItem item) {
+        Player player = createTask(item);
+        this.pendingTasks.put(item, player);
+        return player;
+    }
+
     @Override
     public synchronized Player getPlayerFor(MediaItem item) {
         Player player = this.pendingTasks.get(item);
-        if (player == null) {
-            // A task created here is registered without the five-slot check and is not started,
-            // unlike in startDownload.
-            remove(item);
-            player = createTask(item);
-            this.pendingTasks.put(item, player);
+        if (player != null) {
+            return player;
         }
-        return player;
+        // A task created here is registered without the free-slot check and is not started,
+        // unlike in startDownload.
+        remove(item);
+        return registerTask(item);
     }
 }
